When automatic registration fails, the prompt that should explain it is unreliable. If the request fails with an exception that carries no message, or the server answers with an empty message, the prompt appears with a title and a close button but no explanation. The back key can also dismiss the prompt. The app then sits at startup with nothing on screen and no way forward. A failed registration should always end in a prompt that says something useful and can only be left by closing the app. The success dialog's title should not be blank either.

The task runs the registration request in doInBackground and keeps two facts in fields, success and message, which onPostExecute then reads. On the success path the login is stored, the user is initialised and the startup latch is counted down. On the failure path the method builds an AlertDialog with the prompt title, the stored message and a single positive button wired to CloseAppListener. The comment on the latch line says this is deliberate: the latch is released only on success, and after a failure the only way out is closing the app.

Two weaknesses follow from how message is filled. In the catch block it is exception.getMessage(), and many exceptions have no message. A NullPointerException raised while parsing the response is one. So is an exception that only wraps a cause carrying the real text. In those cases message is null and the failure dialog's setMessage(message) shows nothing. The server may also report a failing status with an empty or whitespace message, which gives the same blank dialog. The success dialog uses message as its title, so an empty server message there leaves the title blank.

The second weakness matters more. The failure dialog is built without setCancelable(false), so the back key dismisses it. Nothing counts the latch down on that path, so whatever waits on main.getStartupLatch() probably keeps waiting. The user is left with no dialog, no close button and a stalled startup. The comment's promise that closing the app is the only option does not hold today.

I want to fix both at the source rather than special-case the dialog call. I will keep the exception itself in a new private field, error, next to success and message. The catch block will look for a message down the cause chain. It starts with the exception, moves to getCause() while the text is still empty, and stops at the first non-empty message. That way a wrapped I/O error still shows its real text. Only when no message exists anywhere does the dialog need a fallback.

For the fallback I can only use strings the file already refers to. I will not invent resources the rest of the program does not define. R.string.autoreg names the operation that failed, and the full-width colon "：" is already used as the separator in the success dialog. A small helper, failureMessage, therefore returns message when it has visible text. Otherwise it returns the autoreg label, followed by "：" and the exception's simple class name when an exception ended the request. The class name is not pretty, but it is honest and gives a support conversation something to go on. A second helper, isEmpty, treats null and whitespace-only strings alike, so a server message of only spaces counts as missing.

The failure dialog will call failureMessage() instead of passing message directly, and it will be marked setCancelable(false). The positive button and its CloseAppListener stay exactly as they are, so the close behaviour and the listener's constructor use do not change. I will also extend the existing comment above the latch to say that the prompt cannot be dismissed. That keeps the comment true and explains why the flag matters. The success dialog's setTitle uses the same isEmpty check and falls back to the autoreg label. Its message text, which puts the user name and password into the body, stays the same.

I considered counting the latch down on failure instead, so that dismissing the dialog lets startup continue. That would break the stated design: the app would carry on unregistered with main.registered still false. It would also change what every waiter on the latch sees. Making the prompt non-dismissable keeps the existing contract and closes the gap. I also considered always showing exception.toString(), but that would replace readable server and network messages with class-prefixed text even when a good message exists.

Take an example. Suppose parsing throws a NullPointerException with no message. Today error handling stores message = null, success stays false, and the failure dialog shows the prompt title with an empty body. Afterwards the cause chain has no text either, so failureMessage() returns the autoreg string followed by "：NullPointerException". Now suppose an exception whose own message is null but whose cause says "timeout". Today the body is blank; afterwards it reads "timeout". When the server returns a failing status with a non-empty message, the dialog shows exactly that message both before and after.

Some edge cases. When success is true, error is never set, and the success path only consults message for the title, so nothing on that path depends on the new field. A cause chain that loops back on itself is not a concern, because the loop stops as soon as getCause() returns null and standard exceptions do not form cycles. The new field and helpers are private, so the three places that construct the task with an activity and call execute() compile and behave as before. CloseAppListener still receives this.

A test should pin down a few behaviours. A failure whose exception has no message anywhere shows the autoreg label and the exception type. A wrapped exception shows the first available message down its cause chain. A failing server status with an empty message falls back to the label. The failure dialog reports itself as not cancelable. On success, the stored preferences and the latch countdown must be unchanged.

@@ -23,6 +23,8 @@
 	Context context;
 	private String message;
 	private boolean success = false;
+	// The exception that ended doInBackground, if any; used when no message is available.
+	private Exception error;
 
 	private LoginResult result;
 	
@@ -42,7 +44,12 @@
 			message = result.status.message;
         } catch(Exception exception)	{
         	exception.printStackTrace();
-        	message = exception.getMessage();
+        	error = exception;
+        	message = null;
+        	// Wrapping exceptions often carry no text of their own, so look down the cause chain.
+        	for (Throwable cause = exception; cause != null && isEmpty(message); cause = cause.getCause()) {
+        		message = cause.getMessage();
+        	}
         }
         return success;
     }
@@ -59,7 +66,7 @@
     		if(context.getString(R.string.AutoReg).equals("")){
     			AlertDialog alert = new AlertDialog.Builder(context)
 		    	.setIcon(R.drawable.icon32x32)
-				.setTitle(message)
+				.setTitle(isEmpty(message) ? context.getString(R.string.autoreg) : message)
 				.setMessage(context.getString(R.string.autoreg)+"："+"\n\n"+context.getString(R.string.username)+"："+result.userName+context.getString(R.string.password)+"："+password+"\n\n"+context.getString(R.string.messagestring5))
 				.show();
     		}
@@ -74,14 +81,17 @@
     		main.initUser(context);
     		
     		// The latch is released only on success; after a failure the dialog offers only
-    		// closing the app.
+    		// closing the app and cannot be dismissed, so startup is never left waiting unseen.
     		main.getStartupLatch().countDown();        		
     		AppLog.debug("AcmeDebug","latch.countDown()");    		
     	}else{
+    		// The startup latch is still waiting, so the prompt must not be dismissable with the
+    		// back key: closing the app is the only way out.
     		AlertDialog alert = new AlertDialog.Builder(context)
 	    	.setIcon(R.drawable.icon32x32)
 			.setTitle(R.string.prompt)
-			.setMessage(message)
+			.setMessage(failureMessage())
+			.setCancelable(false)
 			.setPositiveButton(R.string.closeapp, new CloseAppListener(this))
 			.show();
         }
@@ -91,4 +101,24 @@
 		super.onPostExecute(result_);
 	}	
 	
+	/*
+	 * Text for the failure prompt. The server's message or the exception's message is used when
+	 * present; otherwise the prompt names the auto registration and, when an exception ended the
+	 * request, its type, so the dialog is never left blank.
+	 */
+	private String failureMessage() {
+		if (!isEmpty(message)) {
+			return message;
+		}
+		String text = context.getString(R.string.autoreg);
+		if (error != null) {
+			text = text + "：" + error.getClass().getSimpleName();
+		}
+		return text;
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
